When the minor vault has to trim its contents, it keeps entries by position and not by what they hold. It keeps the first three arctanias_vault entries and the first entries of everything else, and drops the rest. A stack of thousands deposited late is therefore deleted, while a near-empty entry deposited early survives. Trimming should keep the entries that hold the most items. The survivors should stay in their existing record order, and ties should favour the earlier entry. The caps, the seeding and the saved data should not change.

Every fetch of the record on a server level runs enforceMinorContents. That method splits the record entries into arctanias_vault entries and all others, then cuts both groups. The arctanias group loses entries from the tail in a while loop until three remain. The other group is copied with subList(0, remainingTypeSlots), where remainingTypeSlots is 180 minus the kept arctanias entries, clamped at zero. After seeding, the same tail-removal loop trims the arctanias list a second time. In every case, the only thing that decides survival is position in record.entries.

Position is a poor criterion, because a trimmed entry is simply gone and the items it held vanish with it. Say a vault already holds 3 arctanias entries and 177 others with one item each, and a player then deposits 5000 of some new item, so it becomes the 178th other entry. The next fetch keeps the first 177 others and deletes the 5000-item entry, which is the only valuable one. The same happens inside the arctanias group. With counts 10, 1, 1, 500 in record order, the current loop keeps 10, 1, 1 and throws away 500.

The fix I want is a count-aware choice of survivors. I put it in one private static helper that takes a list and a limit. It returns the limit entries with the highest count, in their original relative order. Ties go to the earlier entry. I considered sorting the group and writing it back sorted, but that would reorder the record on every trim. The VisualStacks list is built by walking the record in order and stopping at 280 tags, so reordering would reshuffle what clients see for reasons unrelated to the trim. Ranking positions first and then walking the original list with a kept mask changes membership only and leaves order alone.

The ranking sorts a list of indices with a comparator. The comparator compares entry.count in descending order and falls back to ascending index. List.sort is stable already, but I spell out the index tie-break so the rule does not depend on that detail. Entries with zero or negative counts naturally rank below any stocked entry. That is a good fit, since writeVisualStacksFromRecord already skips such entries as not worth showing. An over-full group will now shed its empty entries first.

Two short-circuits keep the helper cheap and predictable. If the list already fits within the limit, it returns the same list unchanged. If the limit is zero or less, it returns an empty list. The zero case could only arise for the other group, since remainingTypeSlots is clamped at zero. With the present caps it stays at 177 or more, because the arctanias group is never above three by then. Still, the helper should not rely on that.

The call sites keep their existing structure. The first arctanias trim changes from a while loop into an if that calls the helper and sets changed. The condition is the same size check, so changed flips in exactly the cases it flipped before. In the seeding branch, the retrim after the deposit calls the helper unconditionally. That is safe because the helper hands back the same list when nothing needs cutting, and the branch already sets changed = true regardless. The other-group trim replaces the subList copy with the helper inside the same size check.

Reassigning galtalinEntries is fine. It is an ordinary local, and nothing captures it in a lambda. The later clear() in the seeding branch works on whichever ArrayList it then refers to, whether the original or the helper's fresh copy. The helper never mutates its argument, so a list returned unchanged and a freshly built one behave the same for the callers.

The rewrite block at the end still clears record.entries and appends the arctanias survivors and then the other survivors, and only when changed is set. So the record keeps its original layout when no trim happens. When a trim does happen, the mod entries still move to the front, and each group now keeps its own record order. I am extending the comment there to say so. It is the one ordering fact a reader of that block needs after this change.

Several comments become false and need fixing. The line above the first trim says it keeps the first three entries. The comment on the other-group copy says the first remainingTypeSlots entries stay. The file header says only that the other entries are cut to stay within 180, which is still true, but it is the natural place to state which entries survive. I am rewording it and rewrapping the lines that follow so the header stays tidy.

The caps are not changing: MINOR_MAX_ARCTANIAS_TYPES is still 3 and MINOR_MAX_UNIQUE_TYPES is still 180. The minorSeeded flag, the SEEDED_KEY tag and the VisualStacks format are untouched, so saved worlds and synced clients read exactly what they read today. The only observable difference is which entries remain after a trim.

Worked through with the first example, 3 arctanias entries plus 178 others, where others 1 to 177 hold one item each and other 178 holds 5000. Today the survivors are others 1 to 177. With the helper, the 5000 entry ranks first. The 177 one-item entries tie, so the earliest 176 of them fill the rest. Other 177 is dropped, and the 5000 entry stays at the end of the other group, where it already was.

For the arctanias example with counts 10, 1, 1, 500 and a limit of 3, the ranking is 500, 10, then the first 1 ahead of the second. The mask keeps indices 0, 1 and 3, so the result reads 10, 1, 500, and the entry at index 2 is dropped. When a group is already within its cap, the result is identical to today, because the helper returns the list untouched and changed is not set.

One existing test deposits forty items into a fresh vault, reads the entries back, and round-trips the block through save and load. None of that crosses a cap, so it should behave as before. A new test should fill the other group past its limit with small entries and add one large late entry. It should assert that the large entry survives, that the smallest late entry is the one removed, and that the remaining entries keep their relative order. A second case should cover the arctanias tie rule with counts like 10, 1, 1, 500.

I am not spilling trimmed items into the world instead of deleting them. Enforcement runs from getRecord, and getRecord is called while the block writes its save and update tags. Spawning item entities from inside a save path is not something I want to introduce, and keeping the biggest stacks already addresses most of the loss.

@@ -2,9 +2,10 @@
  * Block entity for the minor vault that caps the shared vault record it reads. Whenever the record
  * is fetched on a server level, it keeps at most three entries from the arctanias_vault namespace.
  * If none exist, it deposits one such item once. It then cuts the other entries so the total stays
- * within 180. A minorSeeded flag, kept in block saves and in the placed item's "AsymptoticVault"
- * tag, limits seeding to once per vault, while saves and update tags also carry a VisualStacks
- * list built from the record.
+ * within 180. Whenever a cut is needed, the entries holding the most items survive, in their
+ * original record order, with ties going to the earlier entry. A minorSeeded flag, kept in block
+ * saves and in the placed item's "AsymptoticVault" tag, limits seeding to once per vault, while
+ * saves and update tags also carry a VisualStacks list built from the record.
  */
 package com.galtalin.vault.asymptotic;
 
@@ -191,9 +192,10 @@
         }
 
         boolean changed = false;
-        // Drops the later entries in record order, keeping the first three.
-        while (galtalinEntries.size() > MINOR_MAX_ARCTANIAS_TYPES) {
-            galtalinEntries.remove(galtalinEntries.size() - 1);
+        // Keeps the three entries holding the most items; the survivors stay in record order, so a
+        // large stack deposited late is no longer lost to a near-empty entry deposited early.
+        if (galtalinEntries.size() > MINOR_MAX_ARCTANIAS_TYPES) {
+            galtalinEntries = keepLargestEntries(galtalinEntries, MINOR_MAX_ARCTANIAS_TYPES);
             changed = true;
         }
 
@@ -232,9 +234,8 @@
                         nonGaltalinEntries.add(entry);
                     }
                 }
-                while (galtalinEntries.size() > MINOR_MAX_ARCTANIAS_TYPES) {
-                    galtalinEntries.remove(galtalinEntries.size() - 1);
-                }
+                // Returns the same list when it already fits, so this is a no-op in the usual case.
+                galtalinEntries = keepLargestEntries(galtalinEntries, MINOR_MAX_ARCTANIAS_TYPES);
                 changed = true;
             }
         }
@@ -250,15 +251,15 @@
         }
 
         if (nonGaltalinEntries.size() > remainingTypeSlots) {
-            // The copy keeps only the first remainingTypeSlots entries; with 3 mod entries and 200
-            // others, 177 others stay.
-            nonGaltalinEntries = new ArrayList<>(nonGaltalinEntries.subList(0, remainingTypeSlots));
+            // Keeps the remainingTypeSlots entries holding the most items, in record order; with 3
+            // mod entries and 200 others, the 177 largest others stay and the 23 smallest go.
+            nonGaltalinEntries = keepLargestEntries(nonGaltalinEntries, remainingTypeSlots);
             changed = true;
         }
 
         if (changed) {
             // When nothing changed the record keeps its original order; when something did, the
-            // kept mod entries move to the front.
+            // kept mod entries move to the front, and each group keeps its own record order.
             record.entries.clear();
             record.entries.addAll(galtalinEntries);
             record.entries.addAll(nonGaltalinEntries);
@@ -270,4 +271,43 @@
             m_6596_();
         }
     }
+
+    /**
+     * Returns the limit entries holding the most items, in their original relative order. Ties in
+     * count go to the earlier entry, and entries with zero or negative counts rank below any
+     * stocked entry. The list itself is returned when it already fits; otherwise a new list is
+     * built and the argument is left untouched. For counts 10, 1, 1, 500 and a limit of 3 the
+     * result is 10, 1, 500, dropping the second 1.
+     */
+    private static List<AsymptoticVaultStorage.Entry> keepLargestEntries(List<AsymptoticVaultStorage.Entry> entries, int limit) {
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        // Ranks positions rather than entries so the survivors can be emitted in record order.
+        List<Integer> ranking = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            ranking.add(i);
+        }
+        ranking.sort((a, b) -> {
+            int byCount = Long.compare(entries.get(b).count, entries.get(a).count);
+            return byCount != 0 ? byCount : Integer.compare(a, b);
+        });
+
+        boolean[] kept = new boolean[entries.size()];
+        for (int i = 0; i < limit; i++) {
+            kept[ranking.get(i)] = true;
+        }
+
+        List<AsymptoticVaultStorage.Entry> result = new ArrayList<>(limit);
+        for (int i = 0; i < entries.size(); i++) {
+            if (kept[i]) {
+                result.add(entries.get(i));
+            }
+        }
+        return result;
+    }
 }
